On the device info screen, a single tap on the delete button removes the saved device straight away. The loading dialog appears, the device's turn slot is cleared and the screen closes. There is no step where the user can back out. The button sits at the bottom of a screen people open mostly to read the MAC or firmware version, so a stray tap is easy, and undoing it means scanning and pairing the device again. Deletion should ask for confirmation, name the device being removed, and do nothing if the user cancels or dismisses the prompt.

Right now the click listener on disconnectButton calls viewModel.deleteDevice(deviceMac) directly. Nothing stands between the tap and the view model. The effects follow in sequence. loadingState goes true and a LoadingDialog is shown. deletedSignal then fires, and the observer clears TurnEvents.axisTurnDevice or TurnEvents.bigTurnDevice depending on the type. It then posts TurnEvents.deviceDeleted and finishes the top activity. None of that can be undone from this screen. The class comment says so too: the delete button drives loadingState for the dialog.

That is the gap I want to close. The action is destructive and user-initiated, and there is no confirmation step. The fragment exists to show name, MAC and version. The version line even starts blank and fills in when the device answers requestVersion, so the user may well be waiting on this screen with a finger near the buttons. A single mis-tap currently costs them the saved device.

The smallest change that fixes it keeps deleteDevice exactly as it is and moves the call behind a dialog. The click listener will call a new method that builds and shows an AlertDialog. Only the positive button's listener calls viewModel.deleteDevice(deviceMac). The negative button gets a null listener, which in AlertDialog just dismisses. Tapping outside or pressing back also dismisses without calling anything. So every path except an explicit "Delete" leaves the device untouched.

I use android.app.AlertDialog rather than reaching for another dialog class. The file already works with platform types like Activity, View and Button. LoadingDialog belongs to the app's own UI package and is built for a spinner, not for a yes/no question. Adding AlertDialog and DialogInterface from the platform means two new imports and no new dependency.

An alternative the code itself suggests is to make the view model own the confirmation, for example by exposing another LiveData that the fragment observes to show a prompt. That would spread a purely presentational decision across two classes. It would also change DeviceActionViewModel, which other screens probably share given its generic name. Keeping the prompt in the fragment leaves the view model's contract unchanged: deleteDevice, loadingState, deletedSignal and versionText all behave as today once the user has said yes.

The dialog message should name what is being deleted. deviceName is the natural choice, but it can be null when initListener returned early because there were no arguments. It can also be an empty string, since the scan screen passes info.getName() straight through and an advertised name may be missing. So a small private helper picks the first non-empty value of deviceName, then deviceMac, then falls back to the generic text "this device". That helper is private because nothing outside needs it.

For an example, take arguments built by createArguments("AXIS-01", "AA:BB:CC:DD:EE:FF", ""). Today a tap on the button immediately calls deleteDevice("AA:BB:CC:DD:EE:FF"). With the change, the tap shows a dialog titled "Delete device" with the message "Remove AXIS-01 from the saved devices?". deleteDevice("AA:BB:CC:DD:EE:FF") runs only if "Delete" is pressed. Now take createArguments("", "AA:BB:CC:DD:EE:FF", ""). The message becomes "Remove AA:BB:CC:DD:EE:FF from the saved devices?". With no arguments at all, it reads "Remove this device from the saved devices?".

The no-arguments case deserves care. The existing comment in the click listener notes that deviceMac stays null then, and today deleteDevice(null) is what gets called. I do not want to change that behaviour as a side effect; guarding against it is a separate concern. After confirmation the same deleteDevice(deviceMac) call happens with the same null. I move the comment next to the call in the positive-button listener so it stays accurate where the call now lives.

Double taps are a concern now that the button opens a window. Two quick taps would otherwise stack two identical dialogs, and confirming both would call deleteDevice twice. So the method returns early if deleteConfirmDialog is already showing. I keep the dialog in a field for that reason and declare it public, like the other view fields in this class, to stay consistent with their style.

Keeping the reference also lets me handle the view going away. If the view is destroyed while the confirmation is open, a still-showing AlertDialog would leak its window. I override onDestroyView to dismiss it if it is showing and drop the reference, then call super.onDestroyView() so whatever the base fragment does there still runs. After a confirmed delete the dialog has already dismissed itself through the button, so deletedSignal's call to finish the top activity finds nothing left open.

The loadingState observer does not need to change. Once the user confirms, the AlertDialog closes and the view model turns loadingState true as it does today, so the LoadingDialog appears on its own. The deletedSignal and versionText observers are untouched as well, as are initListener, requestVersion and createArguments. The scan screen still builds the bundle the same way and gets the same fragment behaviour apart from the prompt.

The dialog text is kept inline rather than in string resources, so the change stays within this class. If the app localises later, the three labels and the message format are easy to lift into resources. The class header comment needs one sentence updated: it currently says the delete button drives loadingState. After the change it first asks for confirmation and only a confirmed delete does so.

A test should pin down several things. Clicking disconnectButton alone must not call deleteDevice. Pressing the positive button must call it exactly once with the MAC from the arguments. Pressing the negative button, or cancelling, must not call it. A second click while the dialog is showing must not open another dialog. The label helper deserves checks for name present, empty name with MAC, and both missing. Destroying the view with the dialog open should leave it dismissed and the field null.

Overall, the change touches the header comment, the imports, the field block, the click listener and two new method sites. Every one of them serves the single goal of making deletion an explicit, confirmed choice.

@@ -1,13 +1,16 @@
 /*
  * Shows a saved device's name, MAC and firmware version, and lets the user delete it. initListener
  * reads the arguments built by createArguments and asks the view model for the version. The delete
- * button drives loadingState for the dialog. On deletedSignal, this fragment clears the matching
+ * button first asks the user to confirm; only a confirmed delete reaches the view model, which then
+ * drives loadingState for the dialog. On deletedSignal, this fragment clears the matching
  * TurnEvents device slot and posts deviceDeleted so BleScanFragment reloads its saved list. It
  * then closes the top activity.
  */
 package app.nordevik.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     public Button disconnectButton;
     public View backButton;
     public LoadingDialog progressDialog;
+    /**
+     * The delete confirmation while it exists; kept so a second tap does not stack another one and
+     * so it can be dismissed with the view.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     /**
      * Set from the arguments in initListener; deviceMac feeds both the delete button and the
@@ -68,12 +76,49 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deviceMac stays null when there are no arguments, because initListener returns
-                // before reading them.
-                viewModel.deleteDevice(deviceMac);
-            }
-        });
-
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirmation();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the saved device is deleted. Only the positive button calls
+     * deleteDevice; cancelling, tapping outside or pressing back leaves the device as it is.
+     */
+    public void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete device")
+                .setMessage("Remove " + getDeviceLabel() + " from the saved devices?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deviceMac stays null when there are no arguments, because initListener
+                        // returns before reading them.
+                        viewModel.deleteDevice(deviceMac);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the device in the confirmation message: the stored name, else the MAC, else a generic
+     * label when neither argument was given.
+     */
+    private String getDeviceLabel() {
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        if (deviceMac != null && !deviceMac.isEmpty()) {
+            return deviceMac;
+        }
+        return "this device";
     }
 
     @Override
@@ -155,6 +200,16 @@
         viewModel.requestVersion(deviceMac);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the Bundle whose three keys initListener reads; null values are stored as given and
      * skipped when displayed.
